The dp and px conversion helpers round badly in two cases. A negative value that lands on half a unit rounds towards zero while its positive counterpart rounds away from it, so mirrored offsets can differ by one. A small non-zero dp value can also convert to 0 pixels, which makes a thin divider or border disappear.

A value and its negative should convert to the same distance in both directions of conversion. A non-zero dp value should always give at least one pixel in its own direction. Zero stays zero, and other results should not move.

Both `dpToPx` and `pxToDp` take the fractional result from `WebViewActivity` and call `roundToInt()` on it. That function rounds to the nearest integer and sends ties towards positive infinity. The comment in `dpToPx` says as much with "Rounds half up", but its only example is positive: a converted 2.5 becomes 3. It does not mention that a converted -2.5 becomes -2.

This matters because ties are common at ordinary densities. I assume the underlying conversion multiplies by the display density, which its name suggests but which still has to be checked. At a density of 2.625, 4dp converts to 10.5 and gives 11, while -4dp converts to -10.5 and gives -10. A margin and the negative offset meant to cancel it then differ by one pixel. `dpToPxInt` has the same problem, since it only forwards to `dpToPx`. In the other direction, at density 2, 5px gives 3dp but -5px gives -2dp.

The second problem is in the dp to px direction only. Any converted value between 0 and 0.5 rounds to 0, so 0.3dp at density 1 gives 0 pixels. The caller asked for something thin and gets nothing at all. For a size this is worse than an ordinary rounding error, because the element vanishes instead of being slightly too thick.

For the ties, I round the absolute value and then put the sign back, in one private helper that both conversions use. With it, -10.5 becomes -11, matching 10.5 becoming 11, and -5px at density 2 becomes -3dp. Positive inputs to the helper still go through the same `roundToInt()` call, so their rounding does not change. I prefer this to truncating after adding 0.5 with the matching sign, because `roundToInt()` keeps rejecting NaN with an exception, as it does today, whereas a plain `toInt()` would quietly turn NaN into 0.

The one-pixel minimum belongs in `dpToPx` and not in the shared helper. When the rounded result is 0, I look at the sign of the unrounded value and return 1, -1 or 0. So 0.3dp at density 1 gives 1 instead of 0, -0.3dp gives -1, and a real zero still gives 0. Checking only the rounded result would not be enough, because it cannot tell a lost hairline from a requested zero. `dpToPxInt` picks up both rules through its existing call, so only its documentation needs a sentence.

I leave `pxToDp` without a minimum on purpose. At density 3, one pixel is about 0.33dp, and reporting it as 1dp would describe a distance three times too large. Its documentation promises the nearest integer, and 0 is the honest answer there. The KDoc should state this difference, since someone comparing the two functions could otherwise take it for an oversight.

Callers will notice two differences. Negative ties move one unit further from zero, and non-zero dp values that used to give 0 now give 1 or -1. Code that passes a tiny dp value and counts on getting 0 would behave differently, but that seems unlikely, and passing 0 still works. At the far extreme, a negative result beyond the `Int` range now stops at `-Int.MAX_VALUE` instead of `Int.MIN_VALUE`, which has no practical meaning for screen distances.

A test should fix the density so that the expected numbers are exact. At 2.625 it should check that 4dp and -4dp give 11 and -11, through both the `Float` and the `Int` variants. At density 1 it should check that 0.3dp, -0.3dp and 0dp give 1, -1 and 0. For `pxToDp`, 5px and -5px at density 2 should give 3 and -3, and 1px at density 3 should still give 0, so that nobody later moves the minimum into the shared helper.

@@ -8,22 +8,36 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.pridalio.android.gamebase.webview.WebViewActivity
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Converts an unscaled density independent pixel unit to
  * equivalent pixels depending on device density.
  *
+ * The result is rounded to the nearest pixel, with halves going away from zero, so a value
+ * and its negative always convert to the same distance. A non-zero value never becomes 0:
+ * it gives at least 1 pixel, or -1 if it is negative.
+ *
  * @return converted value
  */
 fun dpToPx(dp: Float, context: Context): Int {
-    // Rounds half up, so a converted 2.5 becomes 3.
-    return WebViewActivity.dpToPx(dp, context).roundToInt()
+    val px = WebViewActivity.dpToPx(dp, context)
+    val rounded = roundHalfAwayFromZero(px)
+    // A thin line, such as a converted 0.3, must not disappear by being rounded to 0.
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
 }
 
 /**
  * Converts an unscaled density independent pixel unit to
  * equivalent pixels depending on device density.
+ *
+ * Rounds in the same way as [dpToPx], including the minimum of one pixel for non-zero values.
  *
  * @return converted value
  */
@@ -32,12 +46,24 @@
 }
 
 /**
- * Converts pixels to density independent pixels, rounded to the nearest integer.
+ * Converts pixels to density independent pixels, rounded to the nearest integer
+ * with halves going away from zero.
+ *
+ * Unlike [dpToPx], there is no minimum, so a distance of less than half a dp gives 0.
  *
  * @return converted value
  */
 fun pxToDp(px: Float, context: Context): Int {
-    return WebViewActivity.pxToDp(px, context).roundToInt()
+    return roundHalfAwayFromZero(WebViewActivity.pxToDp(px, context))
+}
+
+/**
+ * Rounds to the nearest integer. Halves go away from zero, so 2.5 becomes 3 and
+ * -2.5 becomes -3, whereas [roundToInt] alone would turn -2.5 into -2.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    val magnitude = abs(value).roundToInt()
+    return if (value < 0f) -magnitude else magnitude
 }
 
 /**
